A note is shown as one single list entry that holds the title, author, date and the whole stripped text at once. The scroll view it sits in only ever gets that one entry, however long the note is, so a long note becomes one oversized block on a small phone screen, and the body text is not set apart from the author and date lines. The note should instead show a header with title, author and date, then its text as separate paragraph entries. Blank lines should not produce empty entries, and very long paragraphs should be broken into readable pieces.

Today `reset` builds exactly one `TwoPartItem`, kept in `textBlock`. Its first part holds the stripped title and its second part holds one string: the display name, a newline, the formatted date, a newline, then the whole stripped note text. `maxLines` on that second part is 0, so it is probably unlimited, and the whole note is measured as one item. The method already collects its entries in a `Vector`, copies it into a `ListItem[]` and hands that array to a `VerticalScrollView`. Yet only one element is ever added, so the list machinery is in place but the list always has a length of one.

That single entry is the weakness. A note can be long, and a phone-sized `VerticalScrollView` probably lays out and scrolls its entries one by one. With one entry the view has nothing to lay out or step through except one very tall block. The text also sits in the same part as the author and date, in the same subtitle color, with nothing but a newline between the date and the first sentence. So I want the header kept as it is, with title, author and date, and the body turned into its own entries, one per paragraph.

Splitting on newlines is the obvious place to cut. The text has already been through `HtmlParser.stripHtml`, so line breaks are all that is left of the structure, and the current code already relies on "\n" to separate the author, date and body. Each non-blank line becomes a paragraph entry. Lines are trimmed, so a stray carriage return or indentation does not make an entry look empty when it is not, and lines that are empty after trimming are skipped. That means a run of blank lines no longer turns into tall empty gaps; the spacing between paragraph items comes from the item layout instead.

Paragraphs can still be huge. A pasted article may have no line breaks at all, and then splitting on newlines alone would bring back the single oversized block. So a paragraph longer than a fixed limit is cut into chunks. I look for the last space at or before the limit with `lastIndexOf(' ', MAX_PARAGRAPH_LENGTH)` and cut there, so words are not broken. If there is no space in that range, I fall back to a hard cut at the limit. Both pieces are trimmed, so the space at the cut does not linger at the edge of either chunk. I set the limit at 600 characters: big enough that ordinary paragraphs stay whole, small enough that no entry becomes unwieldy. It is a named constant next to the fields, so it is easy to tune.

I considered keeping one item and only moving the body into a separate second entry. That would separate header from body but would still leave an arbitrarily tall entry for long notes. I also considered splitting by a fixed number of lines after measuring. But measuring depends on `TwoPartItem.measure` and font metrics that this screen does not control, and character-based splitting is deterministic and easy to test. Paragraph boundaries are also the natural unit for a reader.

The header keeps its current construction: non-selectable, no shadow, title in the first part with the theme's `textColor`, and the 2840698 colors on `normalColor1` and `focusColor1`. That literal appears twice, so I give it a name, `TITLE_COLOR`, to make clear it belongs to the header. The header's second part now holds only the display name and the formatted date, so the trailing newline before the body disappears. The constructor width now comes from `area[2]`, the clip area already fetched at the top of `reset`, instead of a second call to `getClipArea()`. That keeps the header and every paragraph item built against the same width.

Each paragraph entry is built by a small helper that mirrors the header's setup. It creates a `TwoPartItem` with the same constructor shape, sets it non-selectable and without shadow, leaves the first part's text empty, puts the paragraph in the second part with `maxLines` 0 and the theme's `subtitleColor`, places it at 0,0, and then calls `measure` and `updateStyle` last. That keeps the ordering rule the existing comment states about the header: styling only after every text and color is set. Using `subtitleColor` for the paragraphs keeps the body text the color it has today.

An empty first part is the one layout question I cannot settle from this screen. `TwoPartItem` probably sizes an empty first part at zero height, since the header already tolerates an empty title when `stripHtml` returns null. That still has to be checked on a device, and a test should pin down that a paragraph item is no taller than its text.

The null handling changes shape but not meaning. Today a null text becomes "" appended after the date. Now `splitParagraphs` returns an empty `Vector` for null, so the note simply shows the header alone. A text that is only whitespace and newlines behaves the same way. The title rule stays: null becomes "". I update the comment about HTML stripping to say that a null text gives no paragraphs, since "becomes an empty string" would no longer be true for the text.

The loop in `splitParagraphs` has to terminate cleanly at the end of the string. I walk with `indexOf('\n', start)`, treat -1 as the end of the text, and take `substring(start, end)`. Then I move `start` to `end + 1` while `start <= length`. A text ending in a newline gives one final empty slice, which is skipped, and then the loop leaves. An empty text gives one empty slice and an empty result. The chunking loop always shrinks the line, because a cut index is at least 1: the line is trimmed, so index 0 is never a space, and a hard cut happens at 600. So it cannot spin.

Take, for example, a note whose stripped text is "First line\n\nSecond line". Under the present lines the scroll view gets one entry whose second part reads the display name, newline, date, newline, "First line", an empty line, "Second line". Under the new lines it gets three entries. The first is the header with the title, then the name and the date. The second holds "First line" and the third holds "Second line"; the empty middle line yields nothing.

A second example is a single unbroken paragraph of 1,500 characters of ordinary words. Today it is still one entry. Now it becomes three chunks: the first ends at the last space at or before index 600, the second at the last space within the next 600 characters, and the remainder goes into the third. None of them exceeds 600 characters.

Nothing outside `reset` needs new behaviour. `onData` for request 26 already calls `reset`, so an edited note is re-split the same way; I only extend its comment to say so. `destroy`, the menu commands, the comments request and the key handling are untouched. The `note` and `user` fields stay public with the same names, because the screens that open a note construct `NoteScreen` and assign both fields directly from the parsed reply before pushing it. The class comment that describes the note as "a single scrolling block" becomes false, so I rewrite that sentence to describe the header followed by paragraph entries.

Tests for the splitting should cover null, empty and whitespace-only text, giving no paragraphs. They should cover consecutive and trailing newlines and "\r\n" line ends, which should give no empty entries and no stray carriage returns. They should also cover a paragraph exactly 600 characters long, which stays whole; one just over the limit, which splits at the last space; and a 700-character run with no spaces, which is hard-cut into 600 and 100.

@@ -1,6 +1,7 @@
 /*
- * Displays one note as a single scrolling block of title, author, date and plain text, with a menu
- * offering its comments and, for the signed-in user's own note, editing. Comments are fetched
+ * Displays one note as a scrolling list: a header block with title, author and date, followed by
+ * the plain text split into paragraph entries, long paragraphs being cut into pieces at word
+ * boundaries. A menu offers its comments and, for the signed-in user's own note, editing. Comments are fetched
  * through the API client with this screen as listener, and onData turns the reply into a pushed
  * NoteCommentsForm. Editing pushes a NoteComposer whose reply also lands in onData and rebuilds
  * the view. Both note and user must be set before reset runs, and destroy drops them.
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 public final class NoteScreen extends BaseScreen implements ApiListener, SelectionListener {
+   // Color used behind the title line of the header block.
+   private static final int TITLE_COLOR = 2840698;
+   // Longest paragraph entry, in characters, before it is cut at the last preceding space.
+   private static final int MAX_PARAGRAPH_LENGTH = 600;
    private TwoPartItem textBlock;
    public Note note;
    public User user;
@@ -23,17 +28,19 @@
          GameScreen screen = GameScreen.getInstance();
          int[] area = screen.getClipArea();
          Vector items = new Vector();
-         // HTML is stripped from both title and text, and a null result becomes an empty string.
+         // HTML is stripped from both title and text; a null title becomes an empty string and a
+         // null text yields no paragraphs.
          String title = HtmlParser.stripHtml(this.note.title);
          String text = HtmlParser.stripHtml(this.note.text);
-         this.textBlock = new TwoPartItem(0, 0, GameScreen.getInstance().getClipArea()[2], 0, 0);
+         this.textBlock = new TwoPartItem(0, 0, area[2], 0, 0);
          this.textBlock.selectable = false;
          this.textBlock.shadow = false;
          this.textBlock.first.text = title == null?"":title;
-         this.textBlock.normalColor1 = 2840698;
-         this.textBlock.focusColor1 = 2840698;
+         this.textBlock.normalColor1 = TITLE_COLOR;
+         this.textBlock.focusColor1 = TITLE_COLOR;
          this.textBlock.first.color = Theme.getInstance().textColor;
-         this.textBlock.second.text = this.user.getDisplayName() + "\n" + DateUtil.formatDateTime(this.note.date) + "\n" + (text == null?"":text);
+         // The header carries only author and date; the text follows as separate entries.
+         this.textBlock.second.text = this.user.getDisplayName() + "\n" + DateUtil.formatDateTime(this.note.date);
          this.textBlock.second.maxLines = 0;
          this.textBlock.x = 0;
          this.textBlock.y = 0;
@@ -43,10 +50,75 @@
          this.textBlock.measure();
          this.textBlock.updateStyle();
          items.addElement(this.textBlock);
+         // Each paragraph of the text becomes its own entry below the header.
+         Vector paragraphs = splitParagraphs(text);
+         for(int i = 0; i < paragraphs.size(); ++i) {
+            items.addElement(this.createParagraphItem((String)paragraphs.elementAt(i), area[2]));
+         }
          ListItem[] entries = new ListItem[items.size()];
          items.copyInto(entries);
          VerticalScrollView view = new VerticalScrollView(area[0], area[1], area[2], area[3], 0, entries);
          this.addChild(view);
+      }
+   }
+
+   private TwoPartItem createParagraphItem(String paragraph, int width) {
+      TwoPartItem item = new TwoPartItem(0, 0, width, 0, 0);
+      item.selectable = false;
+      item.shadow = false;
+      item.first.text = "";
+      item.first.color = Theme.getInstance().textColor;
+      item.second.text = paragraph;
+      item.second.maxLines = 0;
+      item.second.color = Theme.getInstance().subtitleColor;
+      item.x = 0;
+      item.y = 0;
+      // As for the header, measuring and styling come after all texts and colors are set.
+      item.measure();
+      item.updateStyle();
+      return item;
+   }
+
+   private static Vector splitParagraphs(String text) {
+      Vector paragraphs = new Vector();
+      if(text == null) {
+         return paragraphs;
+      }
+
+      int start = 0;
+      int length = text.length();
+      while(start <= length) {
+         int end = text.indexOf('\n', start);
+         if(end < 0) {
+            end = length;
+         }
+
+         // Lines are trimmed so carriage returns and blank lines produce no empty entries.
+         String line = text.substring(start, end).trim();
+         if(line.length() > 0) {
+            addChunks(paragraphs, line);
+         }
+
+         start = end + 1;
+      }
+
+      return paragraphs;
+   }
+
+   private static void addChunks(Vector paragraphs, String line) {
+      while(line.length() > MAX_PARAGRAPH_LENGTH) {
+         // Cut at the last space within the limit, or hard at the limit when there is none.
+         int cut = line.lastIndexOf(' ', MAX_PARAGRAPH_LENGTH);
+         if(cut <= 0) {
+            cut = MAX_PARAGRAPH_LENGTH;
+         }
+
+         paragraphs.addElement(line.substring(0, cut).trim());
+         line = line.substring(cut).trim();
+      }
+
+      if(line.length() > 0) {
+         paragraphs.addElement(line);
       }
    }
 
@@ -117,7 +189,8 @@
 
          ScreenStack.push(commentsForm, true);
       } else if(request.equals(Integer.toString(26))) {
-         // The composer has copied the edited title and text into the note.
+         // The composer has copied the edited title and text into the note; rebuilding rebuilds
+         // the header and re-splits the text into paragraph entries.
          this.reset();
       } else {
          GameScreen.getInstance().setProgressVisible(false);
